When a file_finder entry in the finder configuration lacks its name, description, version attribute or class element, the builder drops it without a word. The configuration still loads and the finder is simply missing from the registry. Anyone debugging a misconfigured file then has no clue why. The builder should report each skipped finder on standard error, saying which required fields were absent. Loading should otherwise behave exactly as it does now.

parseFileFinderNode gathers name, description, hint, version, classname, isLocal and authInfo. It builds a FileFinderInfoImpl only when name, description, version and classname are all non-null and non-empty. In every other case ffi stays null and is returned. The caller, processFileFindersNode, treats that null as "skip this finder". Its own comment says the finder is skipped without any error. Because required fields are only checked in that one condition, a typo in the XML (a misspelled class element, or a forgotten version attribute) turns into a silently missing finder.

The diagnostic belongs in parseFileFinderNode. It is the only place that has all four values at hand and knows which of them failed the check. I will add an else branch to the existing condition. It repeats the same null-or-empty test for each required field, collects the names that fail, and prints one warning line. Putting the warning in processFileFindersNode instead would mean calling every getter a second time just to find out why a null came back. I keep System.err.println because that is how build(InputStream) already reports its close problem. I also reuse its "Warning: " prefix. No logging framework is in use here. The name is reported even when it is one of the missing fields. Since getAttribute returns an empty string for an absent attribute, an empty or null name is shown as <unnamed>.

Nothing a caller can observe changes apart from the extra text on standard error. The return values are the same, the registry contents are the same, and no exception is added. The e == null early return stays silent. processFileFindersNode only passes elements, so that path carries no configuration mistake worth reporting. hint, isLocal and authentication are optional, so they never appear in the list. The comment in processFileFindersNode claims the skip happens "without any error", which becomes false. I will reword it to say the missing fields have already been reported.

Example: a file_finder with name="pds" and version="1.0" has a description child but no class child. Today it yields null and nothing is printed. With the new lines it still yields null and is not registered, and standard error gets "Warning: Skipping file finder 'pds'; missing required field(s): class." A second example has no name attribute and no version attribute. getAttribute gives "" for both, so the line reads "Warning: Skipping file finder '<unnamed>'; missing required field(s): name version." A fully specified finder prints nothing and is registered as before.

A test should feed a document with one complete finder and one finder lacking its class element. It should assert that the registry holds only the first finder. With System.err redirected, it should also check that exactly one warning appears and that it names "class" and the finder's name.

@@ -202,7 +202,8 @@
 				if(child instanceof Element) {
 					FileFinderInfo info = parseFileFinderNode((Element) child);
 					// A null from parseFileFinderNode means a required field was missing; that
-					// finder is skipped without any error.
+					// finder is skipped, and parseFileFinderNode has already reported which
+					// fields were absent on standard error.
 					if (info != null) {
 						_registry.addFileFinderInfo(info);
 					}
@@ -250,6 +251,25 @@
 					version, isLocal, authInfo);
 
 			parseProperties(e);
+		} else {
+			// Report which required fields are missing so a misconfigured finder
+			// does not silently disappear from the registry.
+			StringBuffer missing = new StringBuffer();
+			if (name == null || name.equals("")) {
+				missing.append(" name");
+			}
+			if (description == null || description.equals("")) {
+				missing.append(" description");
+			}
+			if (version == null || version.equals("")) {
+				missing.append(" version");
+			}
+			if (classname == null || classname.equals("")) {
+				missing.append(" class");
+			}
+			String label = (name == null || name.equals("")) ? "<unnamed>" : name;
+			System.err.println("Warning: Skipping file finder '" + label
+					+ "'; missing required field(s):" + missing + ".");
 		}
 
 		return ffi;
